When a screen passes a numeric error code that has no message of its own, the error-code toast shows nothing at all. Handlers pass whatever code arrives in their message, so a new or unexpected code from the server fails silently and the user gets no sign that anything went wrong. Callers should be able to supply a fallback message that appears only for codes without a string of their own. Known codes must behave exactly as now, and existing calls that give no fallback must keep today's silent behaviour.

The error-code constructor of ToastDialog takes an Activity, an int errCode, a showTime and a Context, and maps the code through a switch to a string resource. Codes 1000 to 1015 each have a string, code 0 reuses the 1000 string, and 1008 always uses a fixed 1500 instead of showTime. Everything else reaches the default branch, which just breaks. The comment above the switch says so plainly: any other code shows no toast at all.

That silence is the gap. Several activities construct the dialog with msg.what taken directly from a Handler message, so the code is whatever a background task decided to send. If the server starts returning a code outside the mapped range, or a task posts a code nobody added to the switch, the user sees nothing. The only recovery a caller has today is to duplicate the list of known codes and decide for itself whether to show something else. That knowledge belongs in this class, not in every activity.

I want an optional fallback message. I will add a second error-code constructor that takes the same four arguments plus a String fallbackMsg. The existing four-argument constructor will delegate to it with null, so every current call compiles unchanged and behaves exactly as before. The switch stays where it is. Only the default branch learns to show fallbackMsg, with the caller's showTime, when one is given.

I considered a few alternatives. One is to make the default branch show a generic built-in string for every caller. That would change what every existing screen does, and some of them may rely on unknown codes being quiet, for example codes used only as internal signals on the same Handler. Another is to move the mapping into a static lookup that returns a resource id, and let callers test it. That is a larger reshuffle of the switch, and it still leaves each caller to write the fallback logic. A fifth constructor argument keeps the feature opt-in and local to the one place that knows which codes are mapped.

The fallback is a String rather than a resource id. Callers already build messages with getString, for instance the network error string, so a String fits what they have in hand. It also avoids a second overload whose int argument could be confused with showTime. I treat both null and an empty string as "no fallback". An empty toast would be worse than none, and the null case is what the delegating constructor passes.

Edge cases. A known code ignores the fallback entirely, so 1008 still shows its own string for the fixed 1500 even when a fallback is given. Code 0 still shows the 1000 string. Negative codes and anything above 1015 now reach the fallback when one is supplied. mContext is still used only to look up the mapped strings. The fallback is shown as given, with no lookup.

Some examples. Today, new ToastDialog(activity, 2001, 1500, activity) shows nothing, and that stays true after the change because the four-argument form passes null. With the new form, new ToastDialog(activity, 2001, 1500, activity, networkMsg) shows networkMsg for 1500. The same call with errCode 1003 shows the 1003 string for 1500 and never networkMsg. With errCode 1008 and showTime 3000, it shows the 1008 string for 1500, exactly as the old constructor does.

Two comments become false and need mending. The file header describes one message constructor and "the other" error-code constructor, so it needs to mention that there are now two code constructors, one of which takes a fallback. The comment above the switch has to say that other codes show the fallback if one is given and nothing otherwise. A test should pin down four behaviours. First, an unknown code with a fallback shows the fallback with the given showTime. Second, an unknown code with null or empty shows nothing. Third, a mapped code ignores the fallback. Fourth, 1008 keeps its fixed duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast through ToastHelper as a side effect of construction; the no-argument constructor
- * does nothing. One constructor shows a message it is given, and the other maps a numeric error
- * code to a string resource, looks the string up through mContext and shows it on mActivity.
+ * does nothing. One constructor shows a message it is given, and the others map a numeric error
+ * code to a string resource, look the string up through mContext and show it on mActivity; one of
+ * them also takes a fallback message that is shown for codes without a string of their own.
  */
 package com.sylator.android.dialog;
 
@@ -24,10 +25,18 @@
 	}
 
 	public ToastDialog(Activity mActivity, int errCode,int showTime,Context mContext) {
+		this(mActivity, errCode, showTime, mContext, null);
+	}
+
+	/**
+	 * Same as the error-code constructor above, but shows fallbackMsg for showTime when errCode
+	 * has no string of its own. A null or empty fallbackMsg shows no toast for such codes.
+	 */
+	public ToastDialog(Activity mActivity, int errCode,int showTime,Context mContext, String fallbackMsg) {
 			
 		
 		// Codes 1000 to 1015 each have their own string, code 0 reuses the 1000 string, and any
-		// other code shows no toast at all.
+		// other code shows fallbackMsg if one is given, or no toast at all otherwise.
 		switch (errCode) {
 		case 1000:
 			ToastHelper.showInfoToast(mActivity, mContext.getString(R.string.txt_errCode_1000), showTime);
@@ -94,6 +103,9 @@
 			break;
 			
 		default:
+			if (fallbackMsg != null && fallbackMsg.length() > 0) {
+				ToastHelper.showInfoToast(mActivity, fallbackMsg, showTime);
+			}
 			break;
 		}
 
